The filter header looks the same however far it is pulled. Its content appears at full strength from the first pixel, and nothing on it shows that letting go would now start a refresh.

Please make the content respond to the pull. It should start faint and slightly small, then gain strength and size with the pull distance. It should be at full strength and size as soon as a release would refresh, stay that way while the refresh runs, and follow the distance back down as the header retracts. Clicks on the header must keep working.

Both callbacks that matter here have empty bodies today. onMoving receives isDragging, percent, offset, height and maxDragHeight and ignores all of them, and onStateChanged receives the old and new RefreshState and ignores both. The comment at the top of the file says as much: the header does not change or animate while pulled. The layout therefore already supplies the information the header needs, and the header drops it. The inflated view is also only a local in the init block, so even a filled-in callback would have no stored reference to act on.

The first thing I need is a reference to that child. I turn the local into a private property called content, assigned in init from the same inflate call and passed to addView with the same lp. The layout parameters and margins stay as they are, so the measured size of the header does not move. I prefer a property to looking the child up with getChildAt(0) on each call, because onMoving probably runs on every step of the pull, and an index would silently break if another child were added.

I apply the effect to the child and not to the header itself. The layout receives the header through getView and positions it under the Translate spinner style, so I would rather leave the header's own view properties to the layout. There is a second reason. FolderFragment finds the header by id and sets a click listener on it. Changing alpha and scale on the child leaves the header's bounds and listener alone, so a click on the header still reaches that listener whether the content is faint or full.

For the mapping I use percent and not offset divided by height, since percent is probably that same ratio already worked out by the layout. It can plausibly go above 1 when the user pulls past the header's height, so I clamp it to the range from 0 to 1. The content then goes linearly from alpha 0.3 and scale 0.9 to 1 for both. I start at 0.3 and not at 0 so that the filter content is recognisable from the beginning of the pull, and a scale of 0.9 is small enough to read as growth without making the content look misplaced inside its margins.

Distance alone does not cover the request. The point at which a release starts a refresh is decided by the layout, and it may be configured to lie below the full header height. If I followed only percent, a header that is ready at 0.8 would still look unfinished at that moment. The layout announces that point through onStateChanged with ReleaseToRefresh, so I treat that state as full strength whatever the distance is. RefreshReleased and Refreshing get the same treatment, because the header may still be settling or be scrolled a little during the refresh, and the content should not flicker then. Every other state lets the content follow the distance again, including the return to PullDownToRefresh when the user pushes back up.

The two callbacks can arrive in either order for the same movement, and I do not want the result to depend on it. So onMoving stores the percent, onStateChanged stores whether the content is held at full, and both call one private function that derives alpha and scale from the two stored values. If each callback set the view properties directly, a state change that arrived after the last movement could leave the content in the wrong look until the next movement.

Two examples make the difference concrete. Take onMoving with percent 0.5 in the PullDownToRefresh state. Today the body is empty, so the content keeps alpha 1 and scale 1. With the new code progress is 0.5, so alpha is 0.3 plus 0.7 times 0.5, which is 0.65, and scale is 0.95. Now take percent 0.8 and a change to ReleaseToRefresh. Today again nothing happens. With the new code the content goes to alpha 1 and scale 1, whereas the distance alone would have given alpha 0.86 and scale 0.98.

A few edge cases follow from this. I do not apply the faint look in init, so a header that has received neither callback is drawn at full strength, as it is now; the first onMoving or onStateChanged call sets the look for the pull. When the refresh is over, the state leaves Refreshing and the content follows percent back down, so it fades as the header retracts. A percent of 1.4 clamps to 1 and looks the same as 1. One thing remains to be checked: if the root of drag_filter_header sets its own alpha or scale, the first movement overrides it, though it probably does not.

I considered a public switch to turn the effect off, but I do not see the need for it. The request is for the header to respond, and a switch that defaults to off would leave the present behaviour in place for the fragment that uses it. The starting alpha and scale are private constants with names, so they can be tuned in one place. The comment at the top of the file has to change too, because its claim that the drag and state callbacks are empty would become false.

A test can build the header, call the callbacks directly and read alpha, scaleX and scaleY from its only child. It should pin down percent 0, 0.5 and 1, a value above 1, the hold in ReleaseToRefresh and Refreshing with a percent below 1, and the return to the distance-based look afterwards. It should also call the two callbacks in both orders and expect the same result, and confirm that a click listener set on the header still fires after a partial pull. Float comparisons need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed pull-down header for a SmartRefreshLayout. It inflates the drag_filter_header
  * layout into itself as one 80dp-high child with 10dp margins on the left, right and top, and
- * hands itself to the layout through getView. Its drag, state and animation callbacks are empty,
- * so the header does not change or animate while pulled. Beyond the layout, the only behaviour it
- * sets is the Translate spinner style and the fixed wait returned from onFinish.
+ * hands itself to the layout through getView. The content fades in and grows with the pull
+ * distance, and is held at full strength from the point where a release would refresh until that
+ * refresh is over. Its release, animator and horizontal drag callbacks are empty. Beyond the
+ * layout and this effect, the only behaviour it sets is the Translate spinner style and the fixed
+ * wait returned from onFinish.
  */
 package com.elritia.musicoco.smart
 
@@ -28,6 +30,22 @@
 class FilterHeader(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
     /**
+     * The inflated child. The pull effect is applied to it and not to the header itself, which
+     * the refresh layout positions.
+     */
+    private val content: View
+
+    /**
+     * Last pull distance reported by the layout, as a fraction of the header height.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True while the content is shown at full strength whatever the pull distance is.
+     */
+    private var heldFull = false
+
+    /**
      * The one- and two-argument forms let the view be built from code and from XML, where
      * inflation passes the attribute set.
      */
@@ -38,16 +56,17 @@
     init {
         // Inflating with a null root drops the XML root's own layout attributes, so size and
         // margins come only from lp below.
-        val view = LayoutInflater.from(context).inflate(R.layout.drag_filter_header, null, false)
+        content = LayoutInflater.from(context).inflate(R.layout.drag_filter_header, null, false)
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(80f))
         lp.leftMargin = dpToPx(10f)
         lp.rightMargin = dpToPx(10f)
         lp.topMargin = dpToPx(10f)
-        addView(view, lp)
+        addView(content, lp)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pullPercent = percent
+        updateContent()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -67,7 +86,14 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The layout may be set to trigger below the full header height, so the state decides here.
+        heldFull = when (newState) {
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> true
+            else -> false
+        }
+        updateContent()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -93,4 +119,23 @@
 
     }
 
+    /**
+     * Derives the look of the content from the stored distance and state, so the order in which
+     * onMoving and onStateChanged arrive does not matter.
+     */
+    private fun updateContent() {
+        // A pull past the header height reports more than 1.
+        val progress = if (heldFull) 1f else pullPercent.coerceIn(0f, 1f)
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        content.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * progress
+        content.scaleX = scale
+        content.scaleY = scale
+    }
+
+    private companion object {
+        // Look of the content at the start of a pull; both values reach 1 at full strength.
+        const val MIN_ALPHA = 0.3f
+        const val MIN_SCALE = 0.9f
+    }
+
 }
